The base fragment gives no trace of what it does. When a screen misbehaves, nothing shows whether a view was inflated fresh or recreated, whether initKotlinWidget was skipped, or whether the EventBus registration happened or was skipped as a repeat. Nothing shows what happened to the loading and tip dialogs either. One case goes wrong silently: a tip shown while another is still up makes the earlier tip's timed close shut the new one early. We want debug and warning log output for these lifecycle and dialog steps, with no change in behaviour, so such problems can be diagnosed.

The class is a shared base for fragments, and nearly every decision it makes leaves no trace. onCreateView inflates getLayoutId() with a null parent, binds ButterKnife and calls init(). onViewCreated then calls initKotlinWidget() only while isFirst is true. registerEventBus registers only when the fragment is not already registered. onDestroy unregisters, then cancels and nulls both dialogs. showLoading, hideLoading and the three tip methods drive QMUITipDialog instances, and dismissTip closes whatever tipDialog holds when the posted delay fires. Every one of these branches is silent. If a subclass's widget setup does not run on a recreated view, or a tip disappears too soon, nothing in logcat shows which path was taken.

The goal is to make those paths visible without changing them. I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import. I will use a single tag constant, "BaseFragment", instead of the subclass name as the tag. Subclass simple names can grow past the length older tooling complains about. A fixed tag also lets one logcat filter catch every fragment. To still tell instances apart, each message starts with a small private description: the runtime class's simple name, an @, and the identity hash in hex. A test subclass such as Part then shows up as something like "Part@1b2c3d". Two instances of the same fragment on the back stack produce different prefixes.

The first real gap is in view creation. isFirst hides a distinction that matters: init() runs on every onCreateView, while initKotlinWidget() runs only once per instance. When QMUI recreates a view after a fragment returns from the back stack, the second view gets init() but not initKotlinWidget(). That is intended, but it is exactly the kind of thing someone debugging a blank widget needs to see. I will add an int counter of inflated views, incremented at the top of onCreateView. Messages will carry "#1", "#2" and so on. onViewCreated logs either that the first view is created and initKotlinWidget() is being called, or that view #n is recreated and initKotlinWidget() is skipped. The new else branch holds only the log call, so the isFirst logic is unchanged.

In onCreateView I also log the layout id in hex before inflating. I read getLayoutId() once into a local and pass that local to inflate. That way the logged id is the one used, and a subclass's getLayoutId() is still called exactly once per view, as today. Before inflating, I check getActivity() for null and log a warning if it is. LayoutInflater.from with a null context fails, and a warning just before that failure says which fragment and which view attempt caused it. I log init() just before calling it. The existing comment that init runs on every onCreateView after binding stays true, because binding still comes first and init() is still called every time.

registerEventBus already guards against a second registration, because EventBus throws on one. The guard hides the fact that a subclass called it twice, which is likely when the call sits in init(). One known subclass does exactly that: its init() calls registerEventBus(). So on a recreated view the second call hits the already-registered branch. I log "registered with EventBus" after a successful register, and "already registered with EventBus, registration skipped" in a new else branch. Registration behaviour is the same in both branches.

In onDestroy I log the unregister inside the existing isRegistered check, so fragments that never registered produce no message. For the dialogs, cancel() and the nulling stay exactly as they are. Just before cancelling, I check isShowing(). A tip still up at destroy time gets a debug line, since tips are short and this is ordinary. A loading dialog still up at destroy time gets a warning, because it means the screen called showLoading without a matching hideLoading. The comment saying that both dialogs are cancelled and nulled so a pending dismissTip finds null stays accurate.

showLoading calls hideLoading(), clears the field and builds a new dialog from getActivity(). I add the same detached-activity warning there, with the message text, followed by a debug line with the message. hideLoading now logs inside its existing null check, including whether the dialog was showing at the time. Note that hideLoading dismisses but leaves loadingDialog non-null, so later calls keep logging with showing=false. That is still useful, because it shows redundant hides.

The most valuable diagnostic is the tip replacement case, because it is a real flaw in the present lines. showErrorTip, showSuccessTip and showNormalTip each overwrite tipDialog without dismissing what it held. Each posts dismissTip after BaseActivity.TIP_DURATION. dismissTip acts on the current field, not on the dialog that posted it. Take showErrorTip(v, "bad input") at time 0, then showSuccessTip(v, "saved") at 400 ms. Today the first delay fires at 1000 ms and dismisses the "saved" tip only 600 ms after it appeared. The error tip's reference is gone, and onDestroy will not cancel it either. The second delay fires at 1400 ms, finds the field's dialog no longer showing, and does nothing.

I will not fix that behaviour here. Dismissing the previous tip or giving each delay its own dialog would change what users see, and the task is diagnostics. Instead, each of the three methods first calls a small private helper with a kind word ("error", "success" or "normal") and the message. The helper warns when tipDialog is non-null and still showing. It says the earlier tip is no longer tracked and its pending dismiss will close the new one early. It then logs a debug line naming the kind, the message and the duration from BaseActivity.TIP_DURATION. With the example above, the first call logs only the debug line ending in "for 1000 ms". The second call logs the warning and then its own debug line.

I considered putting the warning inside each tip method or folding the three methods into one shared builder. The first would repeat the same check three times. The second is a refactor the task does not ask for. A single helper called as the first line of each method keeps the three builders untouched and the message wording consistent. The helper must run before the assignment, because afterwards tipDialog already points at the new dialog and the check would be meaningless.

dismissTip keeps its condition. It logs "dismissing tip" when it acts. In a new else branch, it logs why it skipped: "no tip held (fragment destroyed)" when the field is null, or "tip already closed" otherwise. Since dismissTip is only ever posted after a tip was assigned, a null field there can only come from onDestroy. I adjust its comment from "does nothing" to "only logs", so it stays true.

Edge cases: describe() uses getClass() and System.identityHashCode, which never fail. The counter lives on the instance like isFirst, so it keeps counting across view recreations and never resets. Message text goes into logs as-is. It is UI text the caller already shows on screen, so logging it exposes nothing new. None of the new lines throw, and apart from getLayoutId() now being read before getActivity() in onCreateView, none of them change a field, order of calls, return value or exception that exists today.

The tests exercise these paths through a fragment subclass that counts init() and initKotlinWidget() calls, and through subclasses whose init() calls registerEventBus(). They probably run under Robolectric, given that they inflate R.layout.activity_start. If so, Log calls are recorded rather than failing as unmocked. That still has to be checked against the test setup.

A test should pin down the following. The init and widget counts are unchanged after two onCreateView and onViewCreated cycles: init twice, widgets once. A second registerEventBus call still leaves the fragment registered exactly once. showLoading followed by hideLoading still works as before. If the log shadow is available, a test could also assert that the second view logs the skipped-initKotlinWidget line, and that two tips in quick succession produce the replacement warning.

@@ -6,6 +6,7 @@
  */
 package com.torbebex.zi.pian.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,13 @@
      * through init.
      */
     private boolean isFirst = true;
+    /**
+     * How many views this instance has inflated; logged so a recreated view can be told apart
+     * from the first one.
+     */
+    private int viewCount = 0;
+
+    private static final String TAG = "BaseFragment";
 
     protected abstract int getLayoutId();
 
@@ -40,10 +48,18 @@
     protected View onCreateView() {
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied from a container.
-        View v = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        viewCount++;
+        int layoutId = getLayoutId();
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + " onCreateView #" + viewCount + " called without an activity");
+        }
+        Log.d(TAG, describe() + " onCreateView #" + viewCount + " inflating layout 0x"
+                + Integer.toHexString(layoutId));
+        View v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         ButterKnife.bind(this, v);
         // init runs on every onCreateView, after binding, so it must set up each fresh view from
         // scratch.
+        Log.d(TAG, describe() + " init() for view #" + viewCount);
         init();
         return v;
     }
@@ -52,8 +68,11 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         if (isFirst) {
+            Log.d(TAG, describe() + " first view created, calling initKotlinWidget()");
             initKotlinWidget();
             isFirst = false;
+        } else {
+            Log.d(TAG, describe() + " view #" + viewCount + " recreated, initKotlinWidget() skipped");
         }
     }
 
@@ -62,6 +81,9 @@
         // of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, describe() + " registered with EventBus");
+        } else {
+            Log.d(TAG, describe() + " already registered with EventBus, registration skipped");
         }
     }
 
@@ -69,6 +91,7 @@
     public void onDestroy() {
         // The check covers fragments that never called registerEventBus.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, describe() + " onDestroy, unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -76,11 +99,18 @@
         // Both dialogs are cancelled and nulled so a pending dismissTip finds null and does
         // nothing.
         if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                Log.d(TAG, describe() + " onDestroy cancelling a tip that is still showing");
+            }
             tipDialog.cancel();
             tipDialog = null;
         }
 
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, describe() + " onDestroy cancelling a loading dialog that is still showing;"
+                        + " hideLoading() was not called");
+            }
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -94,6 +124,10 @@
         loadingDialog = null;
         // getActivity() supplies the context, so this must be called while the fragment is
         // attached.
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + " showLoading(\"" + msg + "\") called while not attached to an activity");
+        }
+        Log.d(TAG, describe() + " showLoading: " + msg);
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -103,11 +137,13 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
+            Log.d(TAG, describe() + " hideLoading, showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
         }
     }
 
     public void showErrorTip(View v, String msg) {
+        logTipShown("error", msg);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg)
@@ -119,6 +155,7 @@
     }
 
     public void showSuccessTip(View v, String msg) {
+        logTipShown("success", msg);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg)
@@ -128,6 +165,7 @@
     }
 
     public void showNormalTip(View v, String msg) {
+        logTipShown("normal", msg);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(msg)
@@ -137,10 +175,35 @@
     }
 
     private void dismissTip() {
-        // Does nothing if the tip is already closed or was nulled in onDestroy.
+        // Only logs if the tip is already closed or was nulled in onDestroy.
         if (tipDialog != null && tipDialog.isShowing()) {
+            Log.d(TAG, describe() + " dismissing tip");
             tipDialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, describe() + " dismissTip skipped: "
+                    + (tipDialog == null ? "no tip held (fragment destroyed)" : "tip already closed"));
+        }
+    }
+
+    /**
+     * Names this instance in log lines, so entries from several fragments sharing TAG can be
+     * told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a tip about to be shown. A tip still showing is not dismissed when a new one replaces
+     * it, and the delay posted for it then closes the new tip instead, so that case is a warning.
+     */
+    private void logTipShown(String kind, String msg) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            Log.w(TAG, describe() + " " + kind + " tip \"" + msg + "\" replaces a tip that is still showing;"
+                    + " the earlier tip is no longer tracked and its pending dismiss will close this one early");
+        }
+        Log.d(TAG, describe() + " showing " + kind + " tip \"" + msg + "\" for "
+                + BaseActivity.TIP_DURATION + " ms");
     }
 
 }
